The weight card in the report shows a target, a current weight and a chart, but it leaves the rest to the user. Nobody can see how far the current weight is from the target, which dates the selected period covers, or how many weigh-ins the chart rests on. When the period holds no entry, the chart shows one made-up point that looks like a real measurement. The card should show all of this at a glance, name the latest earlier weigh-in when the period is empty, and make the made-up point look different. It should need no new translations.

The header prints two numbers, `targetWeight` and `currentWeight`, each formatted with `%.1f` and followed by `weightUnit`. The figure a user most likely cares about is the difference between them, and the card never shows it. With a current weight of 68.2f and a target of 65f, the user reads 68.2 kg on one side and 65.0 kg on the other and has to subtract.

The period part has a similar gap. `cutoff` is the current time minus `selectedDays` times 86,400,000 milliseconds, and the entries are filtered against it. Neither the boundary nor the number of entries that pass the filter is ever shown as text. A chart with three points and a sparse chart over a long period therefore come without any explanation.

The more serious weakness is the fallback. When no entry passes the filter, `ifEmpty` supplies a single `WeightEntry` with the current time and `currentWeight`. This keeps the chart supplied with at least one point, but the result looks like a weigh-in from today. The information that it is invented is lost on the spot, because `filtered` is the only value that survives the expression.

So the first step is to split that expression. I keep the filtered list on its own as `recorded`, and I derive `filtered` from it with the same fallback. The chart still receives exactly what it receives now, while the rest of the card can ask `recorded` for its size and whether it is empty. I prefer this to removing the fallback, because `LineChart` probably relies on having a point, and the existing comment promises one.

Above the chart I want one line, `PeriodSummary`. Its left side shows the dates at both ends of the period. Its right side shows the number of recorded entries or, if there are none, the date of the latest entry before the period. If nothing has ever been recorded, it shows a zero with the same hollow marker. A filled dot goes with a real count and a hollow dot with an empty period.

The wording is a constraint. Labels such as "entries" or "last weigh-in" would need new string resources and plurals in every language that the app supports. The card already uses a plain pencil glyph for the edit action, so arrows, a check mark and dots fit its style. For the dates, `DateFormat.getDateInstance` follows the device's locale without any resource. The price is that the symbols are terser than words, but the dates carry most of the meaning.

I considered showing the weight change over the period, which would also be useful. The lines I work with only read `timestamp` from a `WeightEntry`, and the weight is passed to the constructor by position. I would have to assume a property name, so I leave that figure out. The gap to the target needs only `currentWeight` and `targetWeight`, which the header already reads.

The gap has a rounding trap. If I subtract the raw floats, the result can disagree with the two numbers printed beside it. Take a current weight of 65.25f and a target of 65.04f: the header prints 65.3 and 65.0, but the raw difference of about 0.21 prints as 0.2. I therefore round each weight to tenths first and subtract those, which gives 0.3. Multiplying by the Double 10.0 avoids a second rounding step in Float arithmetic.

For the first example, 68.2f becomes 682 tenths and 65f becomes 650, so the gap reads "↓ 3.2 kg" under the target line. Today that place shows nothing. If the current weight is below the target, the arrow points up, and if both weights agree to one decimal, a check mark appears. The arrow states only the direction towards the target, because the card does not know whether the user wants to lose or gain weight.

A weight of zero or less cannot be a real weight, and it could mean that the value has not been set yet. In that case a gap such as "↓ 70.0 kg" would be nonsense, so `targetGapText` returns null and the header shows no third line. The two existing header texts keep their exact form, since `weightText` produces the same one-decimal number, space and unit.

As a second example, suppose seven days are selected, it is midday on 20 March 2025, and the latest entry dates from 2 March. At present the chart gets one point dated 20 March and nothing says that it is invented. With the new lines and a US English locale, the summary reads "Mar 13, 2025 – Mar 20, 2025" on the left and "○ Mar 2, 2025" on the right. The chart still gets the same single point, but it is drawn at an alpha of 0.4. With four entries inside the period, the right side reads "● 4" and the alpha is 1.

The clock is currently read once for `cutoff` and again for the fallback entry. The summary needs the end of the period as well, so I read the time once into `now` and use it for all three. The dates, the filter and the fallback point then refer to the same instant. The period remains a rolling window of 24-hour days. Switching to calendar days would change which entries the chart shows, and that is a separate decision.

For the latest entry I take the maximum `timestamp` instead of the last element, because nothing here guarantees that `weightEntries` is sorted. That date is shown only when `recorded` is empty, so it necessarily lies before `cutoff`. On narrow screens or in locales with long dates, the left text takes the leftover width through `weight(1f)` and wraps, so the count keeps its natural size. The file's opening comment also has to change, because it says that all values come from view model state holders, while the period dates now come from the clock.

A test should pin down the gap text for 68.2f against 65f, for the reversed weights, for equal weights and for a target of 0f, plus the pair 65.25f and 65.04f for the rounding. For the summary, it should cover a period with entries, an empty period with an older entry, and no entries at all. The older entries should be supplied out of order, so that the choice of the latest one is really exercised. Date assertions should fix the locale and time zone, since the format depends on both.

@@ -1,9 +1,11 @@
 /*
  * Draws the weight card of the report when card is 0; any other card value draws nothing. A header
- * shows the target and current weight, and tapping the current weight calls the fragment's
- * onEditWeight. Below it, a period selector writes the chosen day count into the view model. The
- * line chart and the note both read that day count, so changing the period recomposes them. All
- * values come from view model state holders, so the card redraws whenever those holders change.
+ * shows the target weight, the gap left to it and the current weight, and tapping the current weight
+ * calls the fragment's onEditWeight. Below it, a period selector writes the chosen day count into
+ * the view model. The period summary, the line chart and the note all read that day count, so
+ * changing the period recomposes them. Weights, entries and notes come from view model state
+ * holders, so the card redraws whenever those holders change; the period's dates are taken from the
+ * clock at that moment.
  */
 package app.report
 
@@ -24,17 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.ThemeColors
+import java.text.DateFormat
+import java.util.Date
 import mint.woman.female.workout.R
 import mint.woman.female.workout.activity.ui.report.ReportFragment
 
 /**
- * The ColumnScope receiver places the header row, spacers, chart and note directly into the
- * caller's column, one under another.
+ * The ColumnScope receiver places the header row, spacers, period summary, chart and note directly
+ * into the caller's column, one under another.
  */
 @Composable
 fun ColumnScope.ReportCardContent(
@@ -56,15 +61,19 @@
                 // The target is formatted to one decimal, e.g. a target of 65f with unit kg reads
                 // "label: 65.0 kg".
                 Text(
-                    text = "${stringResource(R.string.txt_target)}: ${
-                        String.format(
-                            "%.1f",
-                            viewModel.targetWeight.floatValue
-                        )
-                    } ${viewModel.weightUnit.value}",
+                    text = "${stringResource(R.string.txt_target)}: ${viewModel.weightText(viewModel.targetWeight.floatValue)}",
                     color = ThemeColors.palette.textSecondary,
                     fontSize = 13.sp
                 )
+                // What is left to the target, e.g. 68.2f against a target of 65f reads "↓ 3.2 kg".
+                viewModel.targetGapText()?.let {
+                    Text(
+                        text = it,
+                        color = ThemeColors.palette.accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             Row(
                 modifier = mod
@@ -75,7 +84,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "${String.format("%.1f", viewModel.currentWeight.floatValue)} ${viewModel.weightUnit.value}",
+                    text = viewModel.weightText(viewModel.currentWeight.floatValue),
                     color = ThemeColors.palette.accent,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -97,14 +106,23 @@
         Spacer(Modifier.height(12.dp))
 
         // Filter entries for the selected period
-        val cutoff = System.currentTimeMillis() - viewModel.selectedDays.intValue * 86_400_000L
+        val now = System.currentTimeMillis()
+        val cutoff = now - viewModel.selectedDays.intValue * 86_400_000L
         // The Int day count times the Long literal is computed as a Long, so 30 days gives
         // 2_592_000_000 ms with no Int overflow. If no entry falls inside the period, a single
         // entry at the current time with the current weight is used, so the chart always receives
         // at least one point.
-        val filtered = viewModel.weightEntries.value
-            .filter { it.timestamp >= cutoff }
-            .ifEmpty { listOf(WeightEntry(System.currentTimeMillis(), viewModel.currentWeight.floatValue)) }
+        val recorded = viewModel.weightEntries.value.filter { it.timestamp >= cutoff }
+        val filtered = recorded.ifEmpty { listOf(WeightEntry(now, viewModel.currentWeight.floatValue)) }
+
+        // The summary counts recorded, not filtered, so the fallback point never passes for an entry.
+        PeriodSummary(
+            start = cutoff,
+            end = now,
+            entryCount = recorded.size,
+            lastEntry = viewModel.weightEntries.value.maxOfOrNull { it.timestamp }
+        )
+        Spacer(Modifier.height(8.dp))
 
         // The chart gets the selected day count along with the filtered entries, target and unit.
         LineChart(
@@ -115,6 +133,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(190.dp)
+                // Faded while it holds nothing but the fallback point.
+                .alpha(if (recorded.isEmpty()) 0.4f else 1f)
         )
 
         // Notes are looked up by the selected day count; a missing or empty note adds neither the
@@ -139,3 +159,49 @@
     // SuggestedProgramSection.
     else -> {}
 }
+
+/**
+ * One line above the chart. The left side shows the dates the period spans; the right side shows
+ * the number of entries inside it or, if there are none, the date of the latest earlier entry.
+ * lastEntry is null when nothing has been recorded at all.
+ */
+@Composable
+private fun PeriodSummary(start: Long, end: Long, entryCount: Int, lastEntry: Long?) {
+    val dates = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "${dates.format(Date(start))} – ${dates.format(Date(end))}",
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.palette.textSecondary,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = when {
+                entryCount > 0 -> "● $entryCount"
+                lastEntry != null -> "○ ${dates.format(Date(lastEntry))}"
+                else -> "○ 0"
+            },
+            color = ThemeColors.palette.accent,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** The weight with one decimal and the view model's unit, e.g. "65.0 kg". */
+private fun ReportViewModel.weightText(value: Float): String =
+    "${String.format("%.1f", value)} ${weightUnit.value}"
+
+/** Direction and distance from the current to the target weight, or null if either is not set. */
+private fun ReportViewModel.targetGapText(): String? {
+    val current = currentWeight.floatValue
+    val target = targetWeight.floatValue
+    if (current <= 0f || target <= 0f) return null
+    // Rounded to tenths before subtracting, so the gap agrees with the two weights in the header.
+    val tenths = Math.round(target * 10.0) - Math.round(current * 10.0)
+    return when {
+        tenths < 0 -> "↓ ${weightText(-tenths / 10f)}"
+        tenths > 0 -> "↑ ${weightText(tenths / 10f)}"
+        else -> "✓"
+    }
+}
